If the app goes to the background while a movie is playing, the movie's surface is destroyed but nothing reacts to it. The MediaPlayer keeps going, so its sound plays behind the home screen. When the user comes back, the surface is created again, the old player is thrown away and the movie starts over from the beginning.

Leaving the app mid-movie should silence it, and returning should continue from where it was interrupted. A movie that is interrupted and resumed should still report completion to Lua once, as it does today.

Playback is tied to the SurfaceView's lifecycle. `surfaceCreated` releases any existing `m_mp`, builds a new MediaPlayer from the asset at `mvPath`, binds it to `m_sv`'s holder and prepares it. `onPrepared` then seeks to `pausePoint` when it is greater than 0, resets it to -1 and starts the player. `surfaceDestroyed` is empty. When the activity goes to the background the surface is torn down, but the player is never stopped, so the audio keeps playing. When the activity comes back, `surfaceCreated` runs again and releases that player. `pausePoint` is still -1, so the movie restarts at 0.

Take a 30000 ms movie and a user who presses home at 12000 ms. Today the sound runs on to the end in the background. If completion happens in that time, the completion runnable removes the layout and tells Lua the movie finished. If the user returns sooner, the movie starts again from 0. With the fix, `surfaceDestroyed` stores 12000 in `pausePoint` and releases the player. On return, `surfaceCreated` builds a new player, and `onPrepared` seeks to 12000, resets `pausePoint` to -1 and starts.

I use `pausePoint` to carry the resume position because the code already honours it. It is a "start offset for the next prepared movie", applied in `onPrepared` and cleared after one seek. Storing the position there lets the existing `surfaceCreated`/`onPrepared` path do the resume with no new state.

The code also suggests a second option: call `pause()` in `surfaceDestroyed` and `start()` again later. I don't take it, because `surfaceCreated` always releases an existing player before building a new one, and the old player's display is gone with the destroyed surface. Releasing in `surfaceDestroyed` with the usual stop/reset/release sequence matches what every other teardown path in the class does.

I only store the position while `m_mp.isPlaying()` is true. That covers two edge cases. First, a player that has completed is not playing, so a surface destroyed between completion and the posted completion runnable leaves no stale offset for the next movie. Second, a player that is prepared but not yet started is not playing either. That happens when `prepare()` has returned but the queued `onPrepared` has not run. In that case any offset a caller put in `pausePoint` is left alone, because it has not been consumed yet.

Releasing the player in `surfaceDestroyed` opens a new race. The prepared callback is delivered later through the looper, so it can arrive for a player that has already been released while `m_mp` is null. `m_mp.seekTo` or `m_mp.start()` would then throw a NullPointerException. So `onPrepared` has to return early when `m_mp` is null or is not the `player` it was called for.

`isplaying` stays true while the app is in the background, because the movie is only interrupted, not finished. A `playMovie` call in that window is still ignored, as it is now. The Lua callback is not touched on the destroy path, so completion, skip or error still report exactly once.

One more place needs care. If resuming fails, for example because `openFd` or `prepare` throws in `surfaceCreated`, the saved offset belongs to a movie that is being abandoned. The catch block should set `pausePoint` back to -1 before reporting false, so the next movie does not start partway in. I also update the `pausePoint` field comment and the `surfaceCreated` comment, which currently describe a restart from the beginning as the normal outcome of a recreated surface.

A test should check three things. After `surfaceDestroyed` with a playing player at position 12000, `pausePoint` is 12000 and `m_mp` is null. With a prepared player that is not playing, an existing `pausePoint` is left unchanged. And `onPrepared` called with a player other than `m_mp` starts nothing. The existing `playMovie` cases that expect "1" are unaffected.

@@ -66,7 +66,9 @@
 	/**
 	 * Start offset in milliseconds for the next prepared movie, since MediaPlayer.seekTo takes
 	 * milliseconds. It is used only when greater than 0 and is reset to -1 after one seek, so 0 or
-	 * -1 plays from the start.
+	 * -1 plays from the start. When the movie surface is destroyed while the player is playing,
+	 * the position reached is stored here so that playback resumes from it once the surface is
+	 * created again.
 	 */
 	public static int pausePoint = -1 ;
 	
@@ -393,8 +395,9 @@
          @Override
 		public void surfaceCreated(SurfaceHolder holder) {
         	 
-             // A surface can be created more than once, and each time any earlier player is
-             // released first. Playback then restarts from the beginning unless pausePoint is set.
+             // A surface can be created more than once, for example when the app returns from the
+             // background, and each time any earlier player is released first. Playback starts
+             // from the beginning unless pausePoint is set, which surfaceDestroyed does mid-movie.
              if (m_mp != null) {
                   m_mp.stop();
                   m_mp.reset();
@@ -424,6 +427,9 @@
 					// On failure Lua is told false before the overlay is removed, and isplaying is
 					// cleared so a later playMovie call is accepted.
 					e.printStackTrace();
+					// A resume offset saved by surfaceDestroyed belongs to the movie that failed,
+					// so it is dropped and the next movie starts from its beginning.
+					pausePoint = -1 ;
                     mvCallback(false);
 					
 					   if (m_mp != null) {
@@ -459,12 +465,29 @@
 
          @Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+             // Without a surface the player has nowhere to draw, yet it would keep playing sound
+             // in the background. The position reached is kept in pausePoint and the player is
+             // released; surfaceCreated builds a new one and onPrepared seeks back to it.
+             // A player that is not playing (not started yet, or completed) leaves pausePoint as
+             // it is. isplaying stays true, because the movie is only interrupted, not finished.
+             if (m_mp != null) {
+                  if (m_mp.isPlaying())
+                       pausePoint = m_mp.getCurrentPosition();
+                  m_mp.stop();
+                  m_mp.reset();
+                  m_mp.release();
+                  m_mp = null;
+             }
          }
      };
 
      public MediaPlayer.OnPreparedListener preparedListener =new MediaPlayer.OnPreparedListener(){
  		@Override
  		public void onPrepared(MediaPlayer player) {
+ 			  // A player released in surfaceDestroyed before this callback ran must not be
+ 			  // started.
+ 			  if (m_mp == null || player != m_mp)
+ 				  return ;
  			  // The player is started only after preparation.
  			  if (pausePoint > 0 )
               {
